The interview list colours each row's state label with a fixed rule. States 0 and 1 get the accent colour and every other state gets the grey explanatory colour. The screen cannot make another state stand out, for example a cancelled or finished interview. Callers need a way to give a chosen state code its own label colour. Rows they do not configure should look exactly as they do now.

Right now the bind step picks the status colour with a hard-coded test: if `getState()` is 1 or 0 it uses `R.color.blue_button_color`, otherwise `R.color.main_explain_color`. The label text comes from `getStateDesc()`, so the server already tells the rows apart by state. Only the colour collapses them into two groups. A screen that wants a third look for some state cannot get it without copying the whole adapter. The need lies in this adapter's own job of presenting the state label, so the option belongs here.

I want a small per-state override. The adapter keeps a map from state code to colour resource id, and a public method registers an entry and redraws the rows. A second method drops all overrides. In the bind, the colour is looked up in the map first. If there is no entry, the existing 0/1 rule applies unchanged. That keeps every current screen identical, because an empty map means the old branch runs. I considered adding more hard-coded branches for particular codes. But the adapter does not know what those codes mean beyond what `getStateDesc()` says, and a fixed table would only move the rigidity. Taking a resolved colour int instead of a resource id was another choice. The existing calls all go through `context.getResources().getColor(...)` with resource ids, so staying with ids matches the file.

On edge cases, an override for state 0 or 1 wins over the accent colour, which is what a caller asking for it would expect. Registering the same state twice keeps the last colour. The colour is still set on every bind, so a recycled row never keeps the colour of a previous candidate, and the existing comment about that stays true. I update the comment that describes the 0/1 rule so it says the rule is only the default. Both new methods call `notifyDataSetChanged()`, as `setData` does, so rows already on screen pick up the change. The map is created where it is declared, so the first bind after construction finds it ready. The fragment builds the adapter with `getActivity()` and a list and later calls `setData`. Neither call changes, and that fragment keeps today's colours until it chooses to register one.

Take a row with state 2. Today it gets `main_explain_color`. With no override it still gets `main_explain_color`. After a caller registers state 2 with some colour resource, the label gets that colour. A row with state 1 gets `blue_button_color` both before and after, unless state 1 itself is registered.

A test should pin down three things. With no overrides, states 0 and 1 give the accent colour and, say, 3 gives the explanatory colour. A registered state uses its colour, including when it is 0 or 1. Clearing the overrides restores the default rule.

@@ -24,7 +24,9 @@
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.hrpart.mine.bean.InterListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -69,13 +71,18 @@
         holder.mMoneyTv.setText(interListBean.getSalaryLevel());
         holder.mMonthTv.setText(interListBean.getInterviewDate() + "   ");
         holder.mTimeTv.setText(interListBean.getInterviewPointTime());
-        // States 0 and 1 share the accent colour, and every other state uses the explanatory
-        // colour. The colour is set on every bind, so a recycled row never keeps a colour from a
-        // previous candidate.
-        if (interListBean.getState() == 1 || interListBean.getState() == 0)
-            holder.mStatusTv.setTextColor(context.getResources().getColor(R.color.blue_button_color));
+        // A colour registered for the state takes precedence. Otherwise states 0 and 1 share the
+        // accent colour, and every other state uses the explanatory colour. The colour is set on
+        // every bind, so a recycled row never keeps a colour from a previous candidate.
+        int colorRes;
+        Integer customColor = stateColors.get(interListBean.getState());
+        if (customColor != null)
+            colorRes = customColor;
+        else if (interListBean.getState() == 1 || interListBean.getState() == 0)
+            colorRes = R.color.blue_button_color;
         else
-            holder.mStatusTv.setTextColor(context.getResources().getColor(R.color.main_explain_color));
+            colorRes = R.color.main_explain_color;
+        holder.mStatusTv.setTextColor(context.getResources().getColor(colorRes));
         holder.mStatusTv.setText(interListBean.getStateDesc());
         // The listener field is read at tap time, so setOnItemClick may be called after the list
         // is already shown.
@@ -121,4 +128,23 @@
     public void setOnItemClick(MineInterListAdapter.OnItemClick click) {
         this.click = click;
     }
+
+    private Map<Integer, Integer> stateColors = new HashMap<>();
+
+    /**
+     * Shows the state label of rows with the given state code in the given colour resource
+     * instead of the default colour. Rows already shown are redrawn.
+     */
+    public void setStateColor(int state, int colorRes) {
+        stateColors.put(state, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all colours set with setStateColor, so every state uses its default colour again.
+     */
+    public void clearStateColors() {
+        stateColors.clear();
+        notifyDataSetChanged();
+    }
 }
